An entry keeps the exact byte array its creator passes in. If the creator later reuses or overwrites that array, the entry's value changes silently, along with its equality and hash code. Entries should hold their own snapshot of the bytes.

The public constructor assigns `this.value = value` directly, and its own comment admits the consequence. The entry's contents follow whatever the caller later does to that array. `equals` compares the bytes with `Arrays.equals`, and `hashCode` folds in `Arrays.hashCode(value)`, so both rest on data the entry does not own. An extractor that reuses a scratch buffer, or a test that tweaks an array after building an entry, can change an entry that is already stored in a `Metadata`, a `HashSet` or a map key. A hashed entry then becomes unreachable, and two entries that were equal stop being equal with no call on either one.

The fix is to copy the array once in the public constructor. The `Parcel` constructor needs nothing, since `createByteArray` already returns a fresh array. I also considered making `hashCode` and `equals` compare by reference, but that contradicts the documented content-based equality, which callers probably rely on to compare entries built separately. Changing the public `value` field to an accessor that returns copies would break code that reads the field, so the field keeps its name and type. Code that writes into `entry.value` itself can still mutate the entry. This change closes only the aliasing with the caller's array.

A null `value` is tolerated today: `Arrays.equals`, `Arrays.hashCode` and `writeByteArray` all accept null. So the copy is guarded and null stays null rather than turning into a new exception. The class header comment has to mention the copy, and the constructor comment must describe the new behaviour instead of the old one.

For example, an entry built with key "com.android.capture.fps", bytes {66, -16, 0, 0}, type 23 and locale 0 is in use elsewhere. Suppose the caller then sets the array's first element to 0. Today `entry.value[0]` becomes 0 and `hashCode` changes. With the copy, `entry.value[0]` stays 66 and the hash is stable. A test should build an entry, mutate the source array, and assert that the entry still equals a second entry built from the original bytes.

@@ -3,7 +3,9 @@
  * Parcelable so it can be passed between Android components. writeToParcel writes key, bytes, type
  * indicator and locale indicator, and the private Parcel constructor reads them back in that same
  * order, so the two must change together. equals and hashCode compare the byte array by content,
- * so entries built from distinct but equal arrays are equal. The three media-metadata hooks only
+ * so entries built from distinct but equal arrays are equal. The public constructor copies the
+ * byte array, so later writes to the caller's array do not affect the entry. The three
+ * media-metadata hooks only
  * forward to the Metadata.Entry defaults.
  */
 package metadata;
@@ -50,9 +52,10 @@
 
   public MdtaMetadata(String key, byte[] value, int typeIndicator, int localeIndicator) {
     this.key = key;
-    // The array reference is kept as passed, so later writes to it by the caller change this
-    // entry's value, equality and hash code.
-    this.value = value;
+    // The array is copied so that later writes to the caller's array cannot change this entry's
+    // value, equality or hash code, which would break lookups in hash-based collections. A null
+    // value is kept as null.
+    this.value = value != null ? value.clone() : null;
     this.typeIndicator = typeIndicator;
     this.localeIndicator = localeIndicator;
   }
